Each editing menu (effects, beauty presets, colour filters) has its entry names only as separate string constants, with no single ordered list of what a menu offers. Every screen that builds one of these menus has to re-list the names and keep their order in step by hand. Provide one fixed, read-only list per menu, in display order, that screens can share and that nothing can change at runtime.

Today the constants class declares each menu entry as its own `public static final String`. The effect names run from `EFFECT_NONE` to `EFFECT_YELLOW_PURPLE`, the beauty names from `BEAUTY_NONE` to `BEAUTY_SUNSHINE`, and the filter names from `FILTER_ORIGINAL` to `FILTER_VIGNETTE`. The comments mark each group as the contents of one menu, but nothing ties the group together. A screen that fills a menu, or maps a position back to a name, has to name every constant again in the right order. When someone adds a filter here, no list updates, and the menu silently stays one short. The missing piece is a list of the members of each group, in order, kept in the same place as the names.

I consider plain `public static final String[]` arrays, since they match the flat style of the file. But a public final array is only final as a reference. Any caller could overwrite an element, and every other screen would then show the changed menu. An `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed-size, read-only `List<String>`. It costs one call per list and needs three imports from `java.util`, which the file does not import today, so those imports go in under the package line. I leave the tool names out. `TOOL_MENU` ("Edit") sits in that group but looks like the title of the menu rather than an entry of it, and I would rather not guess at the membership there.

Each list follows the declaration order of its constants, so the first entry is always the "no change" choice: "None" for effects and beauty, "Original" for filters. `EFFECT_NONE` and `BEAUTY_NONE` hold the same text "None". That is harmless because the two live in different lists, but a caller must not mix lists when it looks up a position by name. All existing constants keep their names and values. Callers that use `SELECTED_PHOTO_URI`, the request codes, `LOG` or the folder names see no change. The new fields only reference constants declared above them, so static initialisation order is not a problem.

For example, `FILTER_NAMES.size()` gives 13 and `FILTER_NAMES.indexOf(FILTER_BW)` gives 7, while `EFFECT_NAMES.get(0)` gives "None" and `BEAUTY_NAMES.get(7)` gives "Sunshine". Before this change none of these calls exist, and a caller would have to build its own array to get the same answers. Calling `FILTER_NAMES.add("X")` or `FILTER_NAMES.set(0, "X")` throws `UnsupportedOperationException` instead of altering the menu for everyone.

A test should check that each list has the expected size (8, 8 and 13) and that every constant of a group appears exactly once in its list. It should also check that the first entries are the "None" and "Original" choices, and that a modifying call throws. That catches the case where someone adds a constant and forgets the list.

@@ -1,4 +1,8 @@
 package com.calbetor.photoeffect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //Định nghĩa các hằng số tĩnh toàn cục
 public class AppConstant {
@@ -83,4 +87,23 @@
     public static final String FILTER_SEPIATONE= "SepiaTone";
     public static final String FILTER_VIGNETTE= "Vignette";
 
+    /**
+     * Read-only lists of the names offered by the effect, beauty and filter menus, in display
+     * order. The first entry of each list is the choice that leaves the photo unchanged. When a
+     * name constant is added above, it must also be added to its list here.
+     */
+    public static final List<String> EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_NONE, EFFECT_SAKURA, EFFECT_RAINBOW, EFFECT_RAIN,
+            EFFECT_SNOW, EFFECT_HEART, EFFECT_REDBLUE, EFFECT_YELLOW_PURPLE));
+
+    public static final List<String> BEAUTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BEAUTY_NONE, BEAUTY_LADY, BEAUTY_PINGGIRL, BEAUTY_ROSY,
+            BEAUTY_SNOWWHITE, BEAUTY_SWEET, BEAUTY_FANCY, BEAUTY_SUNSHINE));
+
+    public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ORIGINAL, FILTER_SIERRA, FILTER_PROCESS, FILTER_NASHVILL,
+            FILTER_TOASTER, FILTER_WARM, FILTER_COLD, FILTER_BW,
+            FILTER_GREEN, FILTER_AQUA, FILTER_VIOLET, FILTER_SEPIATONE,
+            FILTER_VIGNETTE));
+
 }
